When the confirmation dialog is closed by the back key or a tap outside it, the caller gets no callback. It only hears about button taps, so it cannot tell that the user walked away. Callers need an optional notice of that cancel, carrying the same ext bundle the button callbacks get.

Today the dialog reports only button taps. `onClick` dismisses with `dismissAllowingStateLoss` and then hands `extras` to `buttonListener` or `middleListener`. A `DialogFragment` is cancelable by default, so the back key, and probably a tap outside, close the dialog without running any of that. For a user dialog opened from an admin screen, the caller then never learns that the action on that "uid" was abandoned. Any state it set up before showing the dialog stays pending.

I want a third optional listener, in the same style as `MiddleClickListener`: a small interface with one method that takes the ext bundle, a plain field, and a setter. It fires from an `onCancel` override. I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also runs after every button tap, and after the dismissals in the profile request's `onSuccess` with a null item and in `onFailure`. Using it would report those as cancels, or double-report a tap. `onCancel` runs only for a real cancel. The programmatic `dismissAllowingStateLoss` calls in this class do not trigger it, so the existing button paths keep their one callback each. The override calls `super.onCancel(dialog)` first so the fragment's default handling is kept. The signature needs `android.content.DialogInterface`, so that import is added.

Take a user dialog whose ext holds uid 42. Pressing back today closes it and no listener is called. With the new code, `cancelListener.onCancel(ext)` receives that same bundle, still holding uid 42. A tap on the right button behaves the same before and after: the dialog dismisses and only `onRightClick(ext)` runs, and the new listener is not called. If no cancel listener is set, the cancel still just closes the dialog, as it does now. Like the other listeners, this one is not stored in the arguments, so after a re-creation it must be set again. Existing callers that never set it see no difference.

A test should check three things. A cancel delivers ext exactly once. Left, middle and right taps never reach the cancel listener. A failed profile load, which dismisses the dialog, does not count as a cancel.

@@ -10,6 +10,7 @@
 package tv.miroro.record.ui.onlinelive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,10 @@
      */
     private ButtonClickListener buttonListener;
     private MiddleClickListener middleListener;
+    /**
+     * Gets back presses and outside taps that close the dialog without any button.
+     */
+    private CancelListener cancelListener;
 
     private int style = 1;//1:text,2:user
     private String title;
@@ -314,4 +319,23 @@
     public void setMiddleListener(MiddleClickListener listener) {
         this.middleListener = listener;
     }
+
+    /**
+     * Called with the ext bundle when the dialog is cancelled rather than closed by a button.
+     */
+    public interface CancelListener {
+        public void onCancel(Bundle ext);
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(extras);
+        }
+    }
 }
